The driver's view of a spell still treats cancelled stops as part of the trip. They are included in the loading and unloading counts, and the spoken order announcement can name a cancelled stop as the start or end and count others as stops on the way. The announcement also fails when there are no stops or an end stop has no details, and it reads out a wrong route for a single stop. Counts and announcement should cover only stops that are still on and have details, and the announcement should always be speakable. Trips with nothing cancelled or missing, and at least two stops, must sound exactly as today.

The spell carries its stops in nodes, and each entry has a cancellation marker, iscancled, next to its orderNode. Nothing in the two counting methods or in the speech method looks at that marker. The comment in getLoadNodesNum says so outright: cancelled stops still count. For a driver deciding whether to take a trip, that is the wrong answer, because a stop that has been called off is not work to be done.

The counting methods are nearly the same loop written twice. Each walks nodes, skips entries whose orderNode is null, and compares nodeType with 0 for loading or 1 for unloading. The speech method follows a different rule altogether. It takes the first and last entries of the raw list, dereferences orderNode on both without checking, and derives the in-between count as nodes.size() - 2. So the numbers and the sentence can disagree about which stops exist, even before cancellation comes into it.

Take four stops: A loading, B loading but cancelled, C unloading, D unloading but cancelled, with a price of 150.0. Today getLoadNodesNum gives 2 and getUnLoadNodesNum gives 2. The spoken route is 从A到D，2个途经点, so the driver is told to finish at a place nobody expects him. With cancelled stops left out, the counts become 1 and 1 and the route becomes 从A到C，0个途经点, which is the trip as it now stands.

The short lists are worse than they look. With a single stop A, the first and last entries are the same one and the size expression gives -1. The final replace strips every hyphen from the sentence, including the minus sign, so the driver hears 从A到A，1个途经点. That is a believable sentence and entirely false. With an empty list, nodes.get(0) throws, and a missing orderNode at either end throws as well.

All of this has one cause: there is no single definition of a stop that matters. I want one private method in SpellEntity that returns the LoadNode objects of the stops that are still on and have details, in list order, and I want both counts and the speech to start from it. The count then becomes a small loop over that result with the wanted type passed in, and the two public methods shrink to one line each.

I could instead add an iscancled check to each of the two loops and filter again inside the speech method. That is less to write, but it leaves three copies of the rule, and the present disagreement between the counts and the sentence shows how such copies drift. Removing cancelled entries from nodes itself is also tempting, but the field is public and some screen may well want to show a cancelled stop as cancelled. So the list stays complete, and a short comment on it says that the counts and the speech use only part of it.

The meaning of iscancled is an inference. It is an int with a name that reads as a yes-or-no marker, so I take 0 as still on and any other value as cancelled. The int defaults to 0, so a payload that omits the value keeps the stop, which is the safe direction. This is probably what the server sends, but it should be checked against the service before release. Writing the meaning beside the field and giving the normal value a named constant makes the assumption easy to find and correct.

The sentence splits into a fixed frame and a route part. The frame keeps order type, distance and price in their present order and wording. The route part depends on how many stops remain. With two or more it is the present wording, start and end names followed by the in-between count, now taken from the filtered list and so never below zero. With none it is empty, and the sentence goes straight from the distance to the price.

A lone stop needs wording of its own, since there is only one end to name. If it is a loading stop, the route part says 从A出发; otherwise it says 到A. The second form covers unloading stops and also any nodeType that is neither 0 nor 1. That is a mild simplification for a case the counts already ignore, and naming the place still tells the driver more than silence would.

Ordinary trips must not change by a character. Four stops A to D, none cancelled and all with details, an order type of 普通, a distance of 5公里 and a price of 150.0 give 普通订单,距离您5公里，从A到D，2个途经点，运费150.0元 both now and afterwards. The mix of a half-width comma after 订单 and full-width ones elsewhere is kept on purpose. Two live stops still announce 0个途经点, which is slightly stiff but is what drivers already hear.

One shift goes beyond cancellation. A stop in the middle with a null orderNode is counted today as a stop on the way, because only the list size matters there, while the two counting methods skip it. Under the shared rule the sentence skips it too. I think that is right, since such a stop has no address or type to act on, and it brings the sentence into line with the counts.

I leave the hyphen removal where it is, applied to the finished sentence. It also takes hyphens out of place names, but it probably suits the speech engine, and changing how names sound is a separate question. Its accidental side effect of hiding a negative count goes away because no negative count can arise. A null addressName would still be spoken as the word null, as it is now.

SpellEntity is Serializable, so I keep every new method and constant private. Private methods and private static fields do not enter the default computed serialVersionUID, so instances already written out by the app should still load if the class relies on that default. The screens that read billNo, reward, rewardPrice, status and spellType from the spell use fields I do not touch. The comment at the top of the file claims the logic is the same as in GetSpellDetailResponse.DataEntity, which will no longer be a safe claim, so it has to say that the other class keeps its own version and needs checking.

Tests should pin the four-stop sentence exactly, then the same trip with B and D cancelled, checking both counts and the route. After that come a single loading stop, a single unloading stop, an empty list and a list where everything is cancelled, the last two giving a sentence with no route part and counts of 0. A null orderNode at the first position should make the second stop the start. A null nodes list is worth including as well: GenericUtil.isEmpty probably treats null as empty, and the speech now depends on that just as the counts already do.

@@ -1,8 +1,9 @@
 /*
  * Response for the driver view of a spell: the spell with its stops and rewards, a cost list of
  * per-order wrappers, and the operation log. SpellEntity counts loading and unloading stops by
- * nodeType and builds the spoken summary, using the same logic as
- * GetSpellDetailResponse.DataEntity, so changes there are likely to need matching here. Each Order
+ * nodeType and builds the spoken summary, both from the stops that are not cancelled and have
+ * details. GetSpellDetailResponse.DataEntity keeps its own version of this logic, so check it
+ * whenever the rule changes here. Each Order
  * carries only a short Note per stop rather than a full LoadNode.
  */
 package com.ixnevex.ping.model.response;
@@ -36,6 +37,10 @@
     }
 
     public static class SpellEntity implements Serializable {
+        private static final int NODE_TYPE_LOAD = 0; // 装货点
+        private static final int NODE_TYPE_UNLOAD = 1; // 卸货点
+        private static final int NODE_NOT_CANCELED = 0; // iscancled 的正常值，其他值都视为已取消
+
         public String id;
         public double weight;
         public double volume;
@@ -49,7 +54,7 @@
         public String truckerId;
         public String billNo;
         public boolean isNewRecord;
-        public ArrayList<NodesEntity> nodes;
+        public ArrayList<NodesEntity> nodes; // 包含已取消的站点，统计个数和语音只用其中有效的站点
         public ArrayList<Reward> reward;
         public int showDetail; // 0 :不显示详情 ，1：显示详情
         public double rewardPrice; // 专给订单用
@@ -61,54 +66,76 @@
             public boolean isNewRecord;
             public int seq;
             public LoadNode orderNode;
-            public int iscancled;
+            public int iscancled; // 0:正常，其他:已取消
         }
 
         // 返回装货点的个数
         public int getLoadNodesNum() {
+            // Only nodeType 0 counts here and only 1 in the unload count; any other type is
+            // counted by neither.
+            return countActiveStops(NODE_TYPE_LOAD);
+        }
+
+        // 返回卸货点的个数
+        public int getUnLoadNodesNum() {
+            return countActiveStops(NODE_TYPE_UNLOAD);
+        }
+
+        // 返回给司机的订单语音
+        public String makeNewOrderSpeechString(String distance, String orderType) {
+            // Placeholders take, in order, orderType, distance, the route part and price. The
+            // route part brings its own trailing comma, or is empty when no stop is left.
+            String ret = "%s订单,距离您%s，%s运费%s元";
+            // The replace removes every hyphen from the finished sentence.
+            return String.format(ret, orderType, distance, makeRouteSpeechString(), price)
+                            .replace("-", "");
+        }
+
+        /**
+         * Builds the route part of the spoken summary from the active stops only.
+         * Example: 4 active stops give the first and last names and 2 in-between stops.
+         */
+        private String makeRouteSpeechString() {
+            ArrayList<LoadNode> stops = getActiveStops();
+            if (stops.isEmpty()) {
+                return "";
+            }
+            LoadNode first = stops.get(0);
+            if (stops.size() == 1) {
+                // A lone stop is only one end of a route, so name just that end.
+                if (first.nodeType == NODE_TYPE_LOAD) {
+                    return String.format("从%s出发，", first.addressName);
+                }
+                return String.format("到%s，", first.addressName);
+            }
+            LoadNode last = stops.get(stops.size() - 1);
+            return String.format("从%s到%s，%s个途经点，", first.addressName, last.addressName,
+                            stops.size() - 2);
+        }
+
+        // 返回指定类型的有效站点个数
+        private int countActiveStops(int nodeType) {
             int ret = 0;
-            // An empty nodes list yields 0; stops with a null orderNode are skipped and iscancled
-            // is not checked, so cancelled stops still count.
-            if (!GenericUtil.isEmpty(nodes)) {
-                for (NodesEntity entity : nodes) {
-                    if (entity.orderNode != null) {
-                        // Only nodeType 0 counts here and only 1 in the unload count; any other
-                        // type is counted by neither.
-                        if (entity.orderNode.nodeType == 0)
-                            ret++;
-                    }
-                }
-
+            for (LoadNode stop : getActiveStops()) {
+                if (stop.nodeType == nodeType)
+                    ret++;
             }
             return ret;
         }
 
-        // 返回卸货点的个数
-        public int getUnLoadNodesNum() {
-            int ret = 0;
+        /**
+         * Collects the stops that are not cancelled and have details, in the order of nodes.
+         * An empty nodes list yields an empty result; nodes itself is left as it is.
+         */
+        private ArrayList<LoadNode> getActiveStops() {
+            ArrayList<LoadNode> stops = new ArrayList<LoadNode>();
             if (!GenericUtil.isEmpty(nodes)) {
                 for (NodesEntity entity : nodes) {
-                    if (entity.orderNode != null) {
-                        if (entity.orderNode.nodeType == 1)
-                            ret++;
-                    }
+                    if (entity.orderNode != null && entity.iscancled == NODE_NOT_CANCELED)
+                        stops.add(entity.orderNode);
                 }
-
             }
-            return ret;
-        }
-
-        // 返回给司机的订单语音
-        public String makeNewOrderSpeechString(String distance, String orderType) {
-            // Placeholders take, in order, orderType, distance, first and last stop names,
-            // nodes.size() - 2 as the in-between stop count, and price.
-            String ret = "%s订单,距离您%s，从%s到%s，%s个途经点，运费%s元";
-            // Needs a non-empty nodes list with a non-null orderNode at both ends, or it throws.
-            // Example: 4 stops and price 150.0 give 2 in-between stops and the text 150.0; the
-            // replace then removes every hyphen from the sentence.
-            return String.format(ret, orderType, distance, nodes.get(0).orderNode.addressName,
-                            nodes.get(nodes.size() - 1).orderNode.addressName, nodes.size() - 2, price)
-                            .replace("-", "");
+            return stops;
         }
     }
 
